The tag screen builds its tiles exactly once, when the page first sets up its views. A subclass that gets its labels later, say after loading them, or that wants a different column count, cannot redraw the grid. Calling the setup again would also add a second set of tiles under the first. Tile colors are drawn at random on every build, so the same labels come up in different colors on each visit. Subclasses need a supported way to rebuild the tiles in place, and a given list of labels should always get the same colors.

Today `initViews` does two separate jobs in one method body. It wires up the page chrome: it looks up the flow layout, resizes the status bar spacer and hooks the back arrow. Then it builds the tiles: it computes the cell width from `spacingDp` and `columnCount`, reads `getTags()`, and loops over the labels. For each label it inflates `item_test_tag`, adds the tile to the flow layout, sets the width and text, draws a color pair from a shrinking pool and sets a gradient background. The flow layout reference is a local variable, so nothing outside `initViews` can reach it.

That is why a subclass can't refresh the grid. `getTags()` is read once, inside `initViews`. `TagsFragment` overrides `getTags` and `onTagClick`, so subclasses already supply the labels. But a subclass whose labels arrive after setup has nothing to call. Calling `initViews` a second time is not a workaround. The loop only calls `flowLayout.addView(view)` and never clears the layout, so every earlier tile stays and the new set is appended after it. It would also adjust the spacer and attach the back listener again for no reason. The doc on `columnCount` says it can be changed "before initViews runs". That is the only moment the value counts, because the width is worked out inside the one-time setup.

The color draw has a related problem. `new Random()` is unseeded, so each build gives a different spread of colors over the same labels. Before, a rebuild was impossible, so this only showed between visits. Once rebuilding is supported, every refresh would recolor every tile, even when the labels have not changed. I want a given label list to give the same coloring every time.

My plan is to split the setup from the tile building. `initViews` keeps the chrome work, stores the flow layout in a new private field, and ends by calling a new public `refreshTags()`. Subclasses call that method by name, which is why it is public and matches the public hook style of `getTags` and `onTagClick`. `refreshTags` first clears the flow layout with `removeAllViews()`, then reads `getTags()` again, computes the cell width again, and lays out the tiles. Because it rebuilds from scratch, it also applies the current `columnCount` and `spacingDp`. So the doc on `columnCount` can now promise that a change followed by `refreshTags()` takes effect.

One option is to keep the loop inline and just make `initViews` callable again, guarding the chrome work with a flag. I prefer a separate method. The chrome belongs to the view's lifetime and the tiles belong to the data. Mixing them behind a flag would leave a method that does different things on its first and later calls. I also move the width math into a small `getCellWidth()` and the per-tile inflation and styling into `addTagView(...)`. That keeps `refreshTags` readable: clear, read the labels, draw the colors, add the tiles. Both helpers are private, because the tile layout and the background are not hooks I want to commit to.

For the colors I keep the existing no-repeat pool exactly as it is. The pool is built lazily from `whiteGradientColors`, the drawn entry is removed, and the pool refills once it is empty. That property, no repeat until all 30 have been used, is worth keeping. Hashing each label to a fixed palette slot would give stable colors but would bring back repeats between neighbours. So the only change is the seed: `new Random(Arrays.hashCode(tags))`. `String.hashCode` and `Arrays.hashCode` are defined exactly by the platform, and `java.util.Random` with a given seed gives a fixed sequence. So the same labels in the same order always pick the same entries, and a different list gets a different spread. For the labels {"A", "B"}, `Arrays.hashCode` works out to 31 × (31 × 1 + 65) + 66 = 3042. Every build seeds with 3042 and gives both tiles the same two colors each time. Under the present lines those two tiles get whatever two entries an unseeded generator happens to pick. `Arrays` is already imported.

The color is now drawn in `refreshTags` before the tile is added, not in the middle of the tile setup. The order of `random.nextInt` calls against the pool is unchanged, one draw per label in label order, so the pool logic behaves as before. `addTagView` receives the already-drawn "start-end" string and still splits it on "-". The existing remark that a malformed entry makes `Color.parseColor` throw still holds, so it moves along with the split.

The width math does not change. `contentMargin` is `dpToPx` of `spacingDp * (columnCount + 1)`, and the screen width comes from `FHUtils`. The present code divides in ints and then stores the result in a float, which is cast back to int when the params are set. The helper returns the int quotient directly, so the pixel value is the same. On a 1080 px screen where 1 dp is 3 px, with the defaults, the gaps take 56 dp, or 168 px, and each tile is still (1080 − 168) / 3 = 304 px. If a subclass sets `columnCount` to 4 and calls `refreshTags()`, the gaps become 14 × 5 = 70 dp, or 210 px, and each tile becomes (1080 − 210) / 4 = 217 px (217.5 truncated). Today there is no way to reach that second layout after the page is up.

In `addTagView` I keep the order of inflate, add to the flow layout, then adjust the TextView's `RelativeLayout.LayoutParams`, so the cast assumption about `item_test_tag` stays where it was. The background builder chain stays the same call for call, including the two `setCornersRadius` calls, so the tiles look exactly as they do now. Each tile still gets `this` as its click listener, so `onClick` and `onTagClick` work as before. The old tiles are removed from the layout on refresh, so taps can't reach them any more.

For edge cases, `refreshTags` returns at once if the flow layout field is still null, which means it was called before `initViews`. Here the guard is part of the contract: an early call is a no-op, not a crash, and the first real build happens when the page sets itself up. An empty or null label list now clears the layout before it returns. That matters on refresh: if a subclass's list becomes empty, the old tiles must go instead of staying on screen. On the first build the layout starts empty, so the result is the same as before, a working back arrow and spacer over an empty flow layout. The method touches views, so it has to run on the main thread, and I note that in its doc.

The registration test opens `BaseTagFragment` itself. With no subclass, `getTags()` returns null, so `refreshTags` clears an empty layout and returns. That is the same visible result as the early return in the present `initViews`. `TagsFragment` only overrides `getTags` and `onTagClick`, so its behaviour is unchanged apart from its colors now being stable.

Several comments need mending because they would become false. The class header says `initViews` reads the labels and inflates the tiles. The `columnCount` doc ties changes to `initViews`. The `getTags` doc says `initViews` adds no tiles for an empty list. The width comment talks about a float conversion that no longer happens. The color comment should also explain the seed.

A test should check three things. Calling `refreshTags()` twice with the same labels leaves the flow layout with exactly as many children as there are labels, not twice as many. Two builds over the same labels give the same background colors in the same order. Changing `columnCount` and then refreshing gives new tile widths that match the formula above. A fourth case should check that calling `refreshTags()` before `initViews` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of colored tag tiles whose labels and tap handling come from subclasses.
- * initViews reads the labels from getTags, inflates one tile per label into the flow layout and
- * sizes every tile so that columnCount of them, plus the gaps, fill the screen width. Each tile
- * gets a rounded gradient background taken at random from a color pool, and this fragment is set
- * as its click listener. onClick hands TextView clicks to onTagClick, which subclasses override.
+ * initViews sets up the page chrome and then calls refreshTags, which reads the labels from
+ * getTags, inflates one tile per label into the flow layout and sizes every tile so that
+ * columnCount of them, plus the gaps, fill the screen width. Subclasses may call refreshTags again
+ * at any later time to rebuild the tiles in place. Each tile gets a rounded gradient background
+ * drawn from a color pool with a generator seeded from the labels, so the same labels always get
+ * the same colors, and this fragment is set as its click listener. onClick hands TextView clicks
+ * to onTagClick, which subclasses override.
  * The status bar is made translucent and no title bar is returned, so the layout's own spacer and
  * back arrow stand in for it.
  */
@@ -35,8 +38,8 @@
 public class BaseTagFragment extends XPageFragment implements View.OnClickListener {
 
     /**
-     * Public so a subclass can change it before initViews runs; it is used both as the divisor for
-     * tile width and in the gap count.
+     * Public so a subclass can change it before initViews runs, or later followed by a call to
+     * refreshTags; it is used both as the divisor for tile width and in the gap count.
      */
     public int columnCount = 3;//每行显示多少个
     /**
@@ -44,6 +47,10 @@
      * last.
      */
     public int spacingDp = 14;//间距
+    /**
+     * Set by initViews. Until then refreshTags has nothing to build into and does nothing.
+     */
+    private FlowLayout flowLayout;
     /**
      * Each entry is a "start-end" pair of hex colors that initViews splits on "-".
      */
@@ -127,7 +134,7 @@
 
     @Override
     public void initViews() {
-        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
+        flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
         // Because the content draws under the translucent bar, this spacer is resized to the
         // status bar's height so the header is not covered.
         UIHelper.adjustHeightToStatusBar(findViewById(R.id.status_bar_view));
@@ -142,60 +149,92 @@
                 }
             });
         }
-        //所有间距的总宽
-        int contentMargin = FHUtils.dpToPx(getContext(),spacingDp * (columnCount + 1));
-        //屏幕宽
-        int screenWidth = FHUtils.getScreenWidth(getContext());
-        // Integer division happens before the float conversion, so the width is whole pixels. On a
-        // 1080 px wide screen where 1 dp is 3 px: the gaps take 14 × 4 = 56 dp, or 168 px, and
-        // (1080 − 168) / 3 = 304 px per tile.
-        float cellWidth = (screenWidth - contentMargin) / columnCount;
+        refreshTags();
+    }
+
+    /**
+     * Throws away every tile and builds them again from getTags, using the current columnCount and
+     * spacingDp. Subclasses call this after their labels or layout settings change. It must run on
+     * the main thread, and before initViews it does nothing.
+     */
+    public void refreshTags() {
+        if (flowLayout == null) {
+            return;
+        }
+        // Tiles from an earlier build go first, so a refresh never stacks a second set under the
+        // first.
+        flowLayout.removeAllViews();
         String[] tags = getTags();
-        // The back arrow and spacer are already set up at this point, so an empty label list still
-        // leaves a usable screen with an empty flow layout.
+        // The back arrow and spacer are set up by initViews, so an empty label list still leaves a
+        // usable screen with an empty flow layout.
         if (tags == null || tags.length == 0) {
             return;
         }
+        int cellWidth = getCellWidth();
         // The pool is filled lazily and refilled whenever it runs dry.
         List<String> colors = null;
-        Random random = new Random();
+        // Seeding from the labels makes the draw repeat: the same labels in the same order get the
+        // same colors on every build and every visit, while a different list gets another spread.
+        Random random = new Random(Arrays.hashCode(tags));
         for (String item : tags) {
-            // The tile is inflated without a parent and then added. Its TextView's params are cast
-            // to RelativeLayout params, so item_test_tag must keep the TextView directly inside a
-            // RelativeLayout.
-            View view = View.inflate(getContext(),R.layout.item_test_tag, null);
-            flowLayout.addView(view);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            params.width = (int) cellWidth;
-            textView.setLayoutParams(params);
-            textView.setText(item);
-
             if (colors == null || colors.size() == 0){
                 colors = new ArrayList<>(Arrays.asList(whiteGradientColors));
             }
             // Removing the drawn entry means no color repeats until all 30 have been used. The
             // 31st tile triggers a refill, and the cycle starts again.
             String color = colors.remove(random.nextInt(colors.size()));
-            // Color.parseColor throws IllegalArgumentException on a malformed half, so each entry
-            // needs exactly one "-" between two valid colors.
-            String[] splits = color.split("-");
-            // The result is a left-to-right gradient rectangle with rounded corners and a
-            // one-pixel dark outline.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(FHUtils.dpToPxFloat(getContext(), 6.0f))//圆角
-                    .setGradientColor(Color.parseColor(splits[0]), Color.parseColor(splits[1])) // 线性渐变
-                    .setShape(DrawableCreator.Shape.Rectangle)
-                    .setCornersRadius(FHUtils.dpToPx(getContext(),8))
-                    .setGradientAngle(0)
-                    .setStrokeColor(Color.parseColor("#030000"))
-                    .setStrokeWidth(1)
-                    .build();
-            textView.setBackground(drawable);
-            // Every tile shares this one listener, and the label text is what tells tiles apart
-            // later.
-            textView.setOnClickListener(this);
-        }
+            addTagView(item, cellWidth, color);
+        }
+    }
+
+    /**
+     * Width in pixels of one tile so that columnCount tiles and columnCount + 1 gaps fill the
+     * screen.
+     */
+    private int getCellWidth() {
+        //所有间距的总宽
+        int contentMargin = FHUtils.dpToPx(getContext(),spacingDp * (columnCount + 1));
+        //屏幕宽
+        int screenWidth = FHUtils.getScreenWidth(getContext());
+        // Integer division keeps the width in whole pixels. On a 1080 px wide screen where 1 dp is
+        // 3 px: the gaps take 14 × 4 = 56 dp, or 168 px, and (1080 − 168) / 3 = 304 px per tile.
+        return (screenWidth - contentMargin) / columnCount;
+    }
+
+    /**
+     * Inflates one tile for the label, adds it to the flow layout and gives it the gradient built
+     * from the "start-end" color pair.
+     */
+    private void addTagView(String item, int cellWidth, String color) {
+        // The tile is inflated without a parent and then added. Its TextView's params are cast
+        // to RelativeLayout params, so item_test_tag must keep the TextView directly inside a
+        // RelativeLayout.
+        View view = View.inflate(getContext(),R.layout.item_test_tag, null);
+        flowLayout.addView(view);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.width = cellWidth;
+        textView.setLayoutParams(params);
+        textView.setText(item);
+
+        // Color.parseColor throws IllegalArgumentException on a malformed half, so each entry
+        // needs exactly one "-" between two valid colors.
+        String[] splits = color.split("-");
+        // The result is a left-to-right gradient rectangle with rounded corners and a
+        // one-pixel dark outline.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(FHUtils.dpToPxFloat(getContext(), 6.0f))//圆角
+                .setGradientColor(Color.parseColor(splits[0]), Color.parseColor(splits[1])) // 线性渐变
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .setCornersRadius(FHUtils.dpToPx(getContext(),8))
+                .setGradientAngle(0)
+                .setStrokeColor(Color.parseColor("#030000"))
+                .setStrokeWidth(1)
+                .build();
+        textView.setBackground(drawable);
+        // Every tile shares this one listener, and the label text is what tells tiles apart
+        // later.
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Hook for subclasses. Returning null or an empty array makes initViews add no tiles.
+     * Hook for subclasses, read again on every refreshTags. Returning null or an empty array leaves
+     * the flow layout without tiles.
      */
     public String[] getTags(){return null;}
 
